The highlight sheet does not show what the highlight will look like. The verse is always drawn as plain body text, and the chosen color appears only as a 40-wide circle among the swatches. The "Highlight Color" label never says which color is picked. Users have to save and close the sheet before they can see the result on the verse.

The verse in the sheet should appear on the chosen color and change as swatches are clicked. It should stay plain while no color is chosen. The label should name the current choice in readable words.

Right now the sheet draws the verse with a single n8_2.b call. It passes no modifier (the modifier slot is null) and uses the body style and the `s` color of the scheme, so nothing about the verse depends on `selectedColor`. That holder is read only inside the swatch loop. Each swatch compares itself with `selectedState.getValue()` to decide its border width and border color. So the only visual cue for a choice is a 2.5 border on one small circle. The label above the row is the fixed literal "Highlight Color".

What I want is a live preview. The verse should sit in a full-width strip filled with the chosen color, converted through `ThemeKt.toColor(argb)` just as the swatch fill is. The label should read "Highlight Color: " followed by a readable form of the chosen constant's name. Both must follow swatch clicks, and that comes for free once they read the same state the swatches read.

The verse needs a container that can carry a background and padding around the text, which means a new layout node. The body already opens three nodes, for the column, the header row and the swatch row. Each one repeats the same block: compute the key from `composer.T`, read locals, materialize the modifier, call `b0`, then `k(nodeFactory)` or `l0`, then the policy, locals, key and modifier setters in a fixed order. A fourth copy would make four places that must keep that order in step. So I am folding the block into one private static helper that takes the composer, the policy and the unmaterialized modifier. The column, the header row, the swatch row and the new preview row all go through it, and each still closes with its own `p(true)`.

The helper keeps the exact order of composer calls: key, locals, materialize, then the `m2.h.c.getClass()` touch, then `b0` and the node creation. The only divergence today is how the key is applied. The column calls `w0.q_2.E` with the boxed key and `setKey`, then `w0.q_2.A` with `applyKey`. The two rows use `d1_2.k`, which the existing comment describes as doing setKey and then applyKey in one call. The helper uses `d1_2.k` for all nodes. That relies on the equivalence the comment states, and it is the one point I would want a composition test to confirm on the column.

The locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `applyKey` and `setModifier` existed only to feed those blocks. With the blocks gone they move into the helper as direct references to `m2.g_2`. The long comment about S, l0 and the setter order moves there too, so it still describes the code next to it. I also update the class comment so it says every node goes through one helper, and I update the field comment on `selectedColor`, which today claims only the swatches compare against it.

For the preview row I reuse the header's policy shape, `z0_2.a(w.h.a, centerVertically, composer, 48)`. `centerVertically` is declared before the header and is still in scope. The modifier starts as `e1_2.b(modifier, 1.0F)`, which the note field already uses to fill the width. When a color is chosen, `q.m_2.f` adds the fill with `t1.z_2.b`, the same call shape the swatch uses for its fill. Then `w.b_2.o(..., 12)` pads it, as the swatch uses `w.b_2.o` with 4.

The background goes on before the padding so the color extends under the padding, and the text gets a margin inside the colored strip. I skip the clip because the only shape this code clips with is the circle.

The verse text inside the row gets the existing `weight` modifier, the `w.p0_2(1.0F, true)` built for the header title. That is safe to reuse, and it makes the text take the row width. Passing a modifier means the default mask has to stop treating that slot as defaulted. The header title clears bit 1 (130044), while the plain calls leave it set (131066). So the verse call goes from 131066 to 131064, and everything else in that call stays as it is.

I read the state once, into a `previewColor` local, right after `selectedState` is assigned and before the title is drawn. The preview, the label and the swatch loop then all use that one value. The loop's `isSelected` becomes `highlightColor == previewColor`, which is the same identity comparison the comment already explains, without a second state read per swatch.

That loop sits in the same lambda as the new reads, so reading at this level does not widen what recomposes when a swatch is clicked. The note field already reads `note.getValue()` at this level.

`previewColor` may be null. Nothing in these lines proves the holder always starts with a color, and a new highlight probably starts without one. When it is null, no fill is added, the label stays exactly "Highlight Color", and no swatch matches. The matching part is what happens today, since no constant equals null. With a color chosen, say a constant named LIGHT_BLUE, the strip is filled with that constant's `argb` through `toColor`, the label reads "Highlight Color: Light Blue", and that swatch alone gets the 2.5 border.

The readable name comes from a small static helper. It lowercases `name()` with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters, and splits on underscores. It skips empty pieces so a doubled underscore cannot produce extra spaces, and it capitalizes each word. A constant named YELLOW gives "Yellow". This needs an import of `java.util.Locale`.

The label call used to pass 6 as its changed flags next to a literal string. That flag probably marks the text as static. Now the text varies with the choice, so it passes 0, the way the title call does for its dynamic `title`.

Callers build the sheet with the same eight constructor arguments as before, and the field names stay. The save callback still captures the holders themselves, not a snapshot, so saving is unaffected by the preview. The remove button and the trailing spacer are untouched.

A test should pin down four things. First, the preview row has no fill while the holder is null and gains the chosen color after a swatch click. Second, the label text follows the choice, including multi-word names. Third, exactly one swatch reports selected. Fourth, the column, both rows and the preview row each open and close exactly one node, so the p(true) count matches the openings.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a modal bottom sheet for highlighting one verse: a header row with close and
- * save buttons, then the title, the verse text, a row of color swatches, a note field, and a
- * remove button when a highlight already exists. Two state holders carry the edit: swatch clicks
- * write selectedColor, the text field writes note, and the save callback captures both. Callbacks
- * are cached in composer slots through L and i0 and are rebuilt only when one of their inputs
- * changes. Every layout node is opened with b0, gets the same setter sequence, and must be closed
- * by a matching p(true).
+ * save buttons, then the title, a preview of the verse on the chosen color, a label naming that
+ * color, a row of color swatches, a note field, and a remove button when a highlight already
+ * exists. Two state holders carry the edit: swatch clicks write selectedColor, the text field
+ * writes note, and the save callback captures both. Callbacks are cached in composer slots through
+ * L and i0 and are rebuilt only when one of their inputs changes. Every layout node is opened
+ * through openNode, which calls b0 and runs the same setter sequence, and must be closed by a
+ * matching p(true).
  */
 package app.reader;
 
@@ -37,6 +38,8 @@
 import w0.w0_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class VerseSheet implements z7.f_2 {
     public final String title;
     public final BomVerse verse;
@@ -54,7 +57,8 @@
     public final z7.a_2 onClose;
     public final z7.e_2 onSave;
     /**
-     * Holds the chosen HighlightColor. Every swatch is compared against it to mark the selected
+     * Holds the chosen HighlightColor. It is read once per pass: the verse preview is filled with
+     * it, the color label names it, and every swatch is compared against it to mark the selected
      * one.
      */
     public final w0_2 selectedColor;
@@ -87,48 +91,10 @@
             m1.o_2 columnModifier = w.b_2.y(w.b_2.y(q.m_2.r(w.b_2.s(w.b_2.q(modifier, 20, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                     24, 7), q.m_2.o(composer)), w.b_2.e), w.b_2.f);
             w.s_2 columnPolicy = w.r_2.a(w.h.g(12), m1.b_2.r, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            j1_2 columnLocals = composer.l();
-            m1.o_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-            m2.h.c.getClass();
-            m2.f_2 nodeFactory = m2.g_2.b;
-            // When S is set, the node is created from nodeFactory; otherwise l0 is taken. After
-            // that, the setters must run in this order for every node: policy, locals, key,
-            // modifier.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            m2.e_2 setPolicy = m2.g_2.f;
-            w0.q_2.E(columnPolicy, composer, setPolicy);
-            m2.e_2 setLocals = m2.g_2.e;
-            w0.q_2.E(columnLocals, composer, setLocals);
-            Integer columnKeyBoxed = columnKey;
-            m2.e_2 setKey = m2.g_2.g;
-            w0.q_2.E(columnKeyBoxed, composer, setKey);
-            m2.d_2 applyKey = m2.g_2.h;
-            w0.q_2.A(composer, applyKey);
-            m2.e_2 setModifier = m2.g_2.d;
-            w0.q_2.E(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             m1.f_2 centerVertically = m1.b_2.p;
             a1_2 headerPolicy = z0_2.a(w.h.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            j1_2 headerLocals = composer.l();
-            m1.o_2 headerMaterialized = m1.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            w0.q_2.E(headerPolicy, composer, setPolicy);
-            w0.q_2.E(headerLocals, composer, setLocals);
-            // d1_2.k does the key step, setKey and then applyKey, in one call, where the column
-            // does it in two.
-            d1_2.k(headerKey, composer, setKey, composer, applyKey);
-            w0.q_2.E(headerMaterialized, composer, setModifier);
+            openNode(composer, headerPolicy, modifier);
             g1.f_2 closeContent = ReaderScreens.chapterListLambda;
             // Close button: it runs onClose and uses closeContent as its content.
             b6_2.m(this.onClose, null, false, null, null, null, closeContent, composer, 805306368, 510);
@@ -168,41 +134,47 @@
             long titleColor = ((y0_2) composer.j(colorSchemeLocal)).a;
             String title = this.title;
             i2 selectedState = selectedColor;
+            // The chosen color is read once per pass. The preview, the label and every swatch use
+            // this value, so they always agree on which color is chosen. It may be null while no
+            // color has been picked.
+            HighlightColor previewColor = (HighlightColor) selectedState.getValue();
             n8_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer,
                     0, 0, 131066);
             String verseText = this.verse.text;
             x2.m0_2 bodyStyle = ((u9) composer.j(typographyLocal)).k;
-            n8_2.b(verseText, null, ((y0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // Preview: the verse sits in a full-width row filled with the chosen color, so the sheet
+            // shows how the highlight will look before it is saved. The fill goes on before the
+            // padding of 12, so the color runs under the padding. Without a chosen color the row has
+            // no fill and the verse reads as plain text.
+            m1.o_2 previewModifier = e1_2.b(modifier, 1.0F);
+            if (previewColor != null) {
+                previewModifier = q.m_2.f(previewModifier, app.theme.ThemeKt.toColor(previewColor.argb), t1.z_2.b);
+            }
+            previewModifier = w.b_2.o(previewModifier, 12);
+            a1_2 previewPolicy = z0_2.a(w.h.a, centerVertically, composer, 48);
+            openNode(composer, previewPolicy, previewModifier);
+            // The verse takes the row width through the same weight as the header title, so its
+            // modifier slot is no longer defaulted (bit 1 cleared in the mask).
+            n8_2.b(verseText, weight, ((y0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+            // Closes the preview row; the outer column stays open.
+            composer.p(true);
+            // The label names the chosen color, or stays plain while none is chosen. Its text now
+            // varies, so it is passed with changed flags 0 like the title.
+            String colorLabel = previewColor == null ? "Highlight Color"
+                    : "Highlight Color: " + colorName(previewColor);
             x2.m0_2 labelStyle = ((u9) composer.j(typographyLocal)).m;
-            n8_2.b("Highlight Color", null, ((y0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+            n8_2.b(colorLabel, null, ((y0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             a1_2 swatchRowPolicy = z0_2.a(w.h.g(16), m1.b_2.o, composer, 6);
-            int swatchRowKey = Long.hashCode(composer.T);
-            j1_2 swatchRowLocals = composer.l();
-            m1.o_2 swatchRowMaterialized = m1.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            w0.q_2.E(swatchRowPolicy, composer, setPolicy);
-            w0.q_2.E(swatchRowLocals, composer, setLocals);
-            d1_2.k(swatchRowKey, composer, setKey, composer, applyKey);
-            w0.q_2.E(swatchRowMaterialized, composer, setModifier);
+            openNode(composer, swatchRowPolicy, modifier);
             // This group wraps the whole swatch loop and is closed by the p(false) after it.
             composer.X(253641972);
             // One circular swatch per highlight color; the selected one gets a border
             for (HighlightColor highlightColor : (Iterable<HighlightColor>) HighlightColor.entries) {
-                boolean isSelected;
                 // Enum constants compare by identity, so == tells whether this swatch is the
-                // chosen color.
-                if (highlightColor == (HighlightColor) selectedState.getValue()) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
+                // chosen color read above for the preview. A null choice matches no swatch.
+                boolean isSelected = highlightColor == previewColor;
                 // Each swatch is 40 square. A selected one gets a border of width 2.5; the others
                 // get width 0.
                 m1.o_2 swatchSize = e1_2.j(modifier, 40);
@@ -281,4 +253,48 @@
         }
         return l7.a0_2.a;
     }
+
+    /**
+     * Opens one layout node for policy and modifier. The key, the locals and the materialized
+     * modifier are read from the composer in that order. Then, when S is set, the node is created
+     * from the node factory; otherwise l0 is taken. After that, the setters run in the order every
+     * node needs: policy, locals, key, modifier. The caller must close the node with a matching
+     * p(true).
+     */
+    private static void openNode(w0.f0_2 composer, Object policy, m1.o_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        m1.o_2 materialized = m1.a_2.c(modifier, composer);
+        m2.h.c.getClass();
+        m2.f_2 nodeFactory = m2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        w0.q_2.E(policy, composer, m2.g_2.f);
+        w0.q_2.E(locals, composer, m2.g_2.e);
+        // d1_2.k does the key step, setKey and then applyKey, in one call.
+        d1_2.k(key, composer, m2.g_2.g, composer, m2.g_2.h);
+        w0.q_2.E(materialized, composer, m2.g_2.d);
+    }
+
+    /**
+     * Turns a color constant's name into a label: a constant named YELLOW reads Yellow, and
+     * underscores separate words that are each capitalized. Empty pieces are skipped.
+     */
+    private static String colorName(HighlightColor color) {
+        StringBuilder label = new StringBuilder();
+        for (String word : color.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
